An activity card in a chat only looks right when its activity is complete. If the attachment holds no parsed activity, a recycled card keeps the title, description, banner and app branding of whatever it showed before, and a message with no attachment at all makes binding throw. An activity without a description or image still gets a row and a banner area for them. Each card should show only what its own message carries. Sections without content, including blank text or a blank image URL, should take no space and load no image, and the app branding should always appear.

The present bindData assumes a complete activity. It casts the attachment, takes its message, and then writes title, description, banner and branding one after another. When the attachment's message is null, the elvis return leaves the method before any of those writes. This holder sits in a chat list and is registered for custom type 10004, so its views are probably recycled between messages. A return without writes therefore leaves the previous card on screen under a different message, which is worse than an empty card because it looks correct.

The null check on attachment does not help either. The cast above it is to the non-null ActivityMessageAttachment, so a null msg.attachment throws at the cast and the check is never reached with null. The check shows that a missing attachment was meant to be tolerated. I cast to ActivityMessageAttachment? instead, which lets null through and still throws for an attachment of a wrong type. I do not want a safe cast here, because it would hide a wrong registration behind an almost empty card.

The second weakness is incomplete activities. A null description is assigned to tvActivityDesc, which empties the text but leaves the view's visibility alone. A null imageUrl becomes an empty string and is still handed to loadImageCenterCorp, so the banner view stays in place and the loader is asked for an image that does not exist. What it draws for an empty path depends on the loader, and the card should not rest on that.

Both problems have one cause: binding writes content but never decides whether a section belongs on the card. So I make every section set its text or image together with its visibility, on every bind. With a nullable activity, a missing activity is simply the case where title, description and imageUrl are all null, and it needs no branch of its own. The alternative is to clear the views just before the early return, but that keeps two lists of views that must stay in step, and it does nothing for an activity that lacks only its image.

Title and description share a small helper that takes a TextView and the content, since their rule is the same. The banner gets its own helper because it needs the image loader, which it looks up only when there is a URL to load. I set View.GONE and View.VISIBLE directly. The file already imports a hide extension, but I would have to check whether it collapses a view or only makes it invisible, and here the space has to disappear. Showing a section again matters as much as hiding it: a holder that has just displayed an activity without a banner must bring the banner back for the next one.

Take a holder that last showed an activity titled "Spring run" and is now bound to an attachment whose message is null. Today bindData returns early, so tvActivityTitle still reads "Spring run" and the old banner remains. With the new code, the title and description are emptied and both views are GONE, the banner is GONE, and the app logo and name are set. Now take an activity with title "Book fair" and null for both description and imageUrl. Today the description row stays as an empty view, and the loader receives "". Afterwards only the title and the branding are visible, and no load is started.

Blank values deserve a decision of their own. A description or URL made only of spaces carries nothing a reader can see, so I treat it like a missing one by using isNullOrBlank. An image load that is still running when its holder is rebound to a card without a banner can at worst draw into a hidden view. When a later activity does have a URL, the loader is called on the same view just as it is today, so whether an old load is cancelled remains the loader's business.

Branding belongs to the host app, so it has to be applied even if the message holds nothing usable. Dropping the early return achieves that, because the logo and name lines always run now. The comment there should say so, and the header comment must stop claiming that the image loader is looked up on every bind. One thing to check in the layout is whether another view is positioned or sized from the banner, since collapsing it could then narrow the card.

A test should bind the same holder several times in a row, because a single bind cannot expose stale views. A complete activity, then a null message, then a complete activity again should give visible, GONE and visible sections, with the branding set each time. Further cases should cover a null attachment that no longer throws, a blank description, and a null or blank imageUrl for which the loader is never called.

@@ -1,13 +1,16 @@
 /*
  * Renders an activity card inside a chat bubble. addViewToMessageContainer inflates the card
  * layout into the base holder's container and keeps its binding. bindData lets the base class bind
- * the shared parts, then fills the card from the message's ActivityMessageAttachment. The image
- * loader and the app name and icon come from services looked up through DRouter on every bind.
+ * the shared parts, then fills the card from the message's ActivityMessageAttachment and collapses
+ * every section the activity has no content for. The app name and icon come from a service looked
+ * up through DRouter on every bind, the image loader only when there is a banner to load.
  * onMessageBackgroundConfig moves the bubble arrow to the sender's side.
  */
 package com.netease.yunxin.kit.chatkit.dt.custom.messageholder
 
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import com.android.ddat.app.export.IEnvConfig
 import com.android.ddat.image.IImageLoader
 import com.tornerex.library.utils.hide
@@ -46,28 +49,44 @@
         super.bindData(message, lastMessage)
         val msg = message.messageData.message
         attachment =
-            msg.attachment as ActivityMessageAttachment
-        if (attachment == null) {
-            return
-        }
-        // Binding stops here when the attachment holds no parsed activity.
-        val activity: ActivityMessage = attachment?.message ?: return
-        binding?.tvActivityTitle?.text = activity.title
-        binding?.tvActivityDesc?.text = activity.description
+            msg.attachment as ActivityMessageAttachment?
+        // A recycled holder still has the previous card in its views, so every section is set on
+        // each bind, even when the attachment is missing or holds no parsed activity.
+        val activity: ActivityMessage? = attachment?.message
+        bindActivityText(binding?.tvActivityTitle, activity?.title)
+        bindActivityText(binding?.tvActivityDesc, activity?.description)
+        bindActivityBanner(activity?.imageUrl)
+        // The icon and name belong to the host app, not the message, so every activity card shows
+        // the same branding, even one without an activity.
+        val appIcon = DRouter.build(IEnvConfig::class.java).getService().appIcon
+        binding?.ivAppLogo?.setImageResource(appIcon)
+        binding?.tvAppName?.text = DRouter.build(IEnvConfig::class.java).getService().appName
+    }
+
+    /**
+     * Sets one text section of the card. Without visible text the section takes no space.
+     */
+    private fun bindActivityText(view: TextView?, content: CharSequence?) {
+        view?.text = content
+        view?.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the banner, or collapses it when the activity has no image URL.
+     */
+    private fun bindActivityBanner(imageUrl: String?) {
         binding?.ivActivityBanner?.let {
+            if (imageUrl.isNullOrBlank()) {
+                it.visibility = View.GONE
+                return
+            }
+            it.visibility = View.VISIBLE
             val iImageLoader = DRouter.build(IImageLoader::class.java).getService()
-            // A missing image URL becomes an empty string, so the loader always receives a
-            // non-null path.
             iImageLoader.loadImageCenterCorp(
-                activity.imageUrl ?: "",
+                imageUrl,
                 it
             )
         }
-        // The icon and name belong to the host app, not the message, so every activity card shows
-        // the same branding.
-        val appIcon = DRouter.build(IEnvConfig::class.java).getService().appIcon
-        binding?.ivAppLogo?.setImageResource(appIcon)
-        binding?.tvAppName?.text = DRouter.build(IEnvConfig::class.java).getService().appName
     }
 
     override fun onMessageBackgroundConfig(messageBean: ChatMessageBean) {
